A button's name.MODES registry entry can only be one decimal bit mask, so the modes have to be added up by hand, and anything else, such as "1,4", silently enables the button in every mode. Let the entry be a comma-separated list of masks, where a leading ! takes modes away, so "!4" means every mode but that one. Single numbers, missing entries and unreadable entries must behave as before.

The constructor reads name.MODES as a string, trims it and passes the whole of it to Integer.parseInt. If the entry is missing, or the parse throws NumberFormatException, the mask stays at -1, which has every bit set and so stands for all modes. That fallback is sensible for a missing entry, but it means a perfectly understandable value like "1,4" is treated as garbage and the button is offered in every mode. Whoever writes the registry has to work out 5 instead, and has no convenient way to say "everywhere except here" short of a negative number.

I want the entry to be a list read from left to right. Each plain number adds its bits and each number with a leading ! removes them. The starting point depends on the first item: if the entry begins with !, I start from -1, because excluding from nothing would be useless; otherwise I start from 0. Under the present lines "1,4" gives -1, so mode 2 counts as allowed; under the new ones it gives 5, and 5 & 2 is 0, so mode 2 is ruled out. "!4" also gives -1 today and becomes -5, which has every bit but 4. "7,!2" comes out as 5.

Compatibility matters most, since existing entries must keep their meaning. A lone "5" or " 5 " still yields 5, and "-1" still yields -1. I considered Integer.decode, which would also accept hexadecimal, but it reads "010" as octal 8 where parseInt gives 10, so it could quietly change an existing entry. I stay with parseInt for every item. Entries that hold a well-formed list or exclusion do change their effect: they mean all modes today and will be honoured afterwards, which is the purpose of the change.

For malformed input I keep the present rule for the entry as a whole: one bad item and the result is -1, rather than a half-read mask that hides the button in places nobody intended. An empty entry still fails to parse and gives -1. The split needs a negative limit, because by default Java drops trailing empty strings; "," would then produce no items at all and a mask of 0, disabling the button in any known mode. With the limit, "," and "1," both contain an empty item and fall back to all modes, as they do now.

The parsing moves out of the constructor into a private static method taking just the string, so the constructor assigns the final field once and subclasses such as G4MIDRevButton and G4MModeListenerButton have no new signature to deal with. The class comment describes the entry as a single bit mask, so it has to explain the list and the exclusion. A test should pin down "5", "1,4", "!4", "7,!2", "1,", an empty string, a word and a missing entry, checking the button's enabled state for an allowed and a disallowed mode.

@@ -13,9 +13,9 @@
 /**
  * A button of the classification UI, described in the registry by its name: name.ICON, name.TIP
  * and name.NAME give its looks, name.ACTIVEON the node types it works on (see
- * G4MToolBarHelper.getActiveOn) and name.MODES the context modes it is enabled in, as a bit mask
- * (all modes when missing). A click goes to the listener given, or else runs the context's
- * command of the same name.
+ * G4MToolBarHelper.getActiveOn) and name.MODES the context modes it is enabled in: bit masks
+ * separated by commas, one with a leading ! taking its modes away (all modes when missing). A
+ * click goes to the listener given, or else runs the context's command of the same name.
  */
 public class G4MButton implements InterfaceG4MToolBarEntry
 {
@@ -55,18 +55,7 @@
         m_icon = getRegistryIcon(registry, name, ".ICON", null);
         m_tip = getRegistryString(registry, name, ".TIP", null);
         m_activeOn = G4MToolBarHelper.getActiveOn(getRegistryString(registry, name, ".ACTIVEON", null));
-        int modes = -1;
-        try
-        {
-            String value = getRegistryString(registry, name, ".MODES", null);
-            if (value != null)
-                modes = Integer.parseInt(value.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            modes = -1;
-        }
-        m_modes = modes;
+        m_modes = parseModes(getRegistryString(registry, name, ".MODES", null));
 
         m_button = new JButton(m_icon);
         if (m_icon == null)
@@ -104,6 +93,34 @@
         Registry reg = registry != null ? registry : (m_context != null ? m_context.getRegistry() : null);
         ImageIcon icon = reg != null ? reg.getImageIcon(name + suffix) : null;
         return icon != null ? icon : defaultIcon;
+    }
+
+    /**
+     * The bit mask for a MODES entry, read from left to right: "1,4" is modes 1 and 4, "!4" all
+     * modes but 4. All modes when the entry is missing or any part of it is not a number.
+     */
+    private static int parseModes(String value)
+    {
+        if (value == null)
+            return -1;
+        int modes = value.trim().startsWith("!") ? -1 : 0;
+        try
+        {
+            // the limit keeps empty parts, so that they count as unreadable
+            for (String part : value.split(",", -1))
+            {
+                String mask = part.trim();
+                if (mask.startsWith("!"))
+                    modes &= ~Integer.parseInt(mask.substring(1).trim());
+                else
+                    modes |= Integer.parseInt(mask);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            modes = -1;
+        }
+        return modes;
     }
 
     public JButton getButton()
